FecEncoder holds on to every voice packet array it is given and only reads the contents when a whole row or column is present. If a caller reuses its send buffer in the meantime, the parity is silently computed from the wrong bytes, and the receiver would rebuild garbage. It also keeps the whole block of payloads in memory just to produce a few parities. Please make the encoder finish with a packet's data by the time addPacket returns, so buffers can be reused safely. Parity payloads for untouched packets must stay byte-for-byte the same, whatever order packets arrive in.

The encoder's grid is an array of byte arrays, and addPacket puts the caller's own array into the slot at index seq / 2 - baseSeq. Nothing is copied. The bytes are read only later, when the scan over a row or a column finds no null slot and the parity is built in one go. Between those two moments the encoder depends on the caller leaving the array alone, and the method says nothing about that.

That is an easy contract to break in an audio path, where one send buffer is commonly filled again and again. A small example shows the damage. Take a 2x2 grid with baseSeq 4 and one two-byte buffer. The caller fills it with 1, 2 and sends seq 8, then overwrites it with 5, 6 and sends seq 10. Those land in slots 0 and 1, which complete row 0. Both slots now point at the same array, so every byte cancels itself and the row payload comes out as 0, 0, 0, 0.

The correct payload is 0, 0, 4, 4: the two lengths are both 2 and cancel, 1 xor 5 is 4, and 2 xor 6 is 4. Nothing fails at the time. The encoder emits a well-formed parity packet that is simply wrong, and the error would only show when the other side tries to recover a lost packet with it.

The cheap remedy is to clone the data on entry. It fixes the aliasing but makes the second awkwardness worse: the encoder would then own a full copy of the block until the grid is replaced, when all it ever wants from those bytes is their XOR. A comment telling callers not to touch the array would leave the trap where it is.

XOR offers something better. It does not care about order or grouping, so a parity can be built one packet at a time. I keep one running parity for each row and one for each column, mix the incoming packet into both during addPacket, and forget the packet. The aliasing goes away because the data is never stored, and the memory drops from one payload per slot to one per row and column. On a 5x5 grid that is at most 10 arrays held in place of 25.

Completion needs a different test, since there are no stored arrays left to scan for null. A counter per row and per column does it: when the counter reaches colCount for a row, or rowCount for a column, that parity is finished. This also replaces the walk along the row and down the column that happens now on each accepted packet. For duplicates I still need to know which slots are taken, so the grid stays as a boolean array with the same row-major index.

The duplicate check matters more than before. Today a repeated slot returns the empty list, and the same must hold here, because mixing a packet in twice would cancel it out of the parity and also push the counter one too far. So the check comes first and the slot is marked before any mixing. With each slot counted once, a counter passes its target exactly once and each parity is emitted once.

Length is the part that needs care. Now the longest packet is found first and the parity is allocated at maxLength+2. A running parity does not know the longest packet in advance, so it has to grow. When a packet needs more room than the array has, I extend it with Arrays.copyOf, which fills the new tail with zeros. That is precisely the rule already in force, where shorter packets count as zero-padded. The array never grows beyond what some packet needed, so it ends exactly two bytes longer than the longest one.

To check this with unequal lengths, take the packets 1, 2, 3 at seq 8 and 5 at seq 10, each in its own array. The present code gives 0, 2, 4, 2, 3, since the lengths 3 and 1 XOR to 2. In the new scheme, if the short packet comes first the running parity is 0, 1, 5; it grows to 0, 1, 5, 0, 0 and then becomes 0, 2, 4, 2, 3. The other order needs no growth and gives the same bytes.

There is one quiet behaviour I want to preserve. If data is null today, the slot is assigned null, so it still looks empty, the scan stops there and the list comes back empty. The mixing step would dereference the null instead, so I return early in that case without marking the slot. A real packet for the same slot is still accepted afterwards. I test the slot first, so an index outside the grid still throws from the array access as it does now. An empty, non-null array remains a genuine packet that contributes a length of zero and no data bytes.

The finished array goes straight into fec.payload without a copy. That is safe because a complete row or column has every slot marked, so any further packet for it is turned away before the mixing and the encoder does not write to that array again. Starting a new block creates fresh arrays and does not clear the old ones, so a payload still waiting to be sent is not disturbed. It is also always an array the encoder allocated itself, never the caller's.

The constructor and setBaseSeq both have to set up the same five arrays, so they share one reset routine. If setBaseSeq forgot the counters or the running parities, bytes from the old block would leak into the new one, which is just what its comment promises cannot happen. The row and column halves likewise share one mixing routine, because the two parity-building loops do the same work today. The guards on colCount and rowCount being greater than 1 stay, so a single-column grid still has no row parity.

Callers need no change. The pool creates encoders with rowCount, colCount and baseSeq and passes data, fromUid and seq straight through to addPacket, and both signatures keep their shape. The cost shifts a little: the XOR work that now falls on the completing packet is spread over all of them, and a row whose packets keep getting longer reallocates its parity on the way. Voice packets are probably small and close in size, so I accept that and do not reserve spare room, which would have to be trimmed from the payload at the end.

A test should pin the reused buffer case first, expecting 0, 0, 4, 4 from the example above. Next come the unequal lengths in both arrival orders, expecting identical payloads. A duplicate sent before a row is complete should return an empty list and leave the eventual parity unaffected. Finally, a half-filled block followed by setBaseSeq should produce parities made only from the new packets, and a payload taken before that call should keep its bytes.

@@ -3,8 +3,9 @@
  * undoes this on the receiving side. Each data packet goes into a row-major grid slot chosen by
  * its sequence. When a row fills, a ROW parity over that row is produced, and when a column fills,
  * a COL parity over that column is produced. A parity payload starts with the XOR of the packets'
- * two-byte lengths, followed by the XOR of their bytes. setBaseSeq empties the grid so the same
- * object can serve a later block.
+ * two-byte lengths, followed by the XOR of their bytes. Parities are built up as packets arrive, in
+ * any order, so the packets themselves are not kept. setBaseSeq empties the grid so the same object
+ * can serve a later block.
  */
 package com.duowan.mobile.xiaomi.media.fec;
 
@@ -13,15 +14,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FecEncoder {
 	
 	/**
-	 * Row-major grid where slot index = row*colCount + col; null means the packet has not arrived
-	 * yet.
+	 * Row-major grid where slot index = row*colCount + col; true means the packet has arrived.
 	 */
-	private byte[][] packets;
+	private boolean[] arrived;
+	/**
+	 * Parity so far of each row and column, in payload layout, and the number of packets mixed into
+	 * it. A null parity means that no packet has arrived there yet.
+	 */
+	private byte[][] rowParity;
+	private byte[][] colParity;
+	private int[] rowFill;
+	private int[] colFill;
 	private int rowCount;
 	private int colCount;
 	private int baseSeq;
@@ -30,9 +39,17 @@
 		this.rowCount = rowCount;
 		this.colCount = colCount;
 		this.baseSeq = baseSeq;
-		packets = new byte[rowCount*colCount][];
+		resetGrid();
 	}
 	
+	private void resetGrid() {
+		arrived = new boolean[rowCount*colCount];
+		rowParity = new byte[rowCount][];
+		colParity = new byte[colCount][];
+		rowFill = new int[rowCount];
+		colFill = new int[colCount];
+	}
+
 	private VoiceFecData newFecPacket() {
 		VoiceFecData packet = new VoiceFecData();
 		packet.rowCount = rowCount;
@@ -53,6 +70,27 @@
 		return buf.array();
 	}
 
+	/**
+	 * XORs one packet into a running parity and returns the result, which is a longer array when
+	 * the packet is the longest so far. The two extra leading bytes hold the XORed lengths; shorter
+	 * packets count as zero-padded.
+	 */
+	private byte[] addToParity(byte[] parity, byte[] data) {
+		byte[] result = parity;
+		if (result == null) {
+			result = new byte[data.length+2];
+		} else if (result.length < data.length+2) {
+			result = Arrays.copyOf(result, data.length+2);
+		}
+		byte[] lenBs = encodeLength(data.length);
+		result[0] = (byte) (result[0] ^ lenBs[0]);
+		result[1] = (byte) (result[1] ^ lenBs[1]);
+		for (int m = 0; m < data.length; ++m) {
+			result[m+2] = (byte) (result[m+2] ^ data[m]);
+		}
+		return result;
+	}
+
 	public int getBaseSeq() {
 		return baseSeq;
 	}
@@ -61,40 +99,22 @@
 	 * Stores the packet at index seq/2 - baseSeq, so wire sequences advance by two per voice
 	 * packet; for example, baseSeq 4 and seq 10 give index 1. If the slot is already filled, an
 	 * empty list is returned. Because of that, each row or column parity is emitted only once, by
-	 * the packet that completes it.
+	 * the packet that completes it. The data array is only read during this call, so the caller may
+	 * reuse it afterwards.
 	 */
 	public List<VoiceFecData> addPacket(byte[] data, int uid, int seq) {
 		List<VoiceFecData> fecList = new ArrayList<VoiceFecData>();
 		int index = seq / 2 - baseSeq;
-		if (packets[index] != null) {
+		// A null packet leaves its slot open.
+		if (arrived[index] || data == null) {
 			return fecList;
-		} else {
-			packets[index] = data;
 		}
+		arrived[index] = true;
 		if (colCount > 1) {
 			int currentRow = index / colCount;
-			byte[] parity = null;
-			int maxLength = 0;
-			int i = 0;
-			for (; i < colCount; ++i) {
-				if (packets[currentRow*colCount+i] == null) {
-					break;
-				}
-				maxLength = Math.max(maxLength, packets[currentRow*colCount+i].length);
-			}
-			if (i == colCount) {
-				// The two extra leading bytes hold the XORed lengths; shorter packets count as
-				// zero-padded up to maxLength.
-				parity = new byte[maxLength+2];
-				for (int j = 0; j < colCount; ++j) {
-					int k = currentRow*colCount+j;
-					byte[] lenBs = encodeLength(packets[k].length);
-					parity[0] = (byte) (parity[0] ^ lenBs[0]);
-					parity[1] = (byte) (parity[1] ^ lenBs[1]);
-					for (int m = 0; m < packets[k].length; ++m) {
-						parity[m+2] = (byte) (parity[m+2] ^ packets[k][m]);
-					}
-				}
+			byte[] parity = addToParity(rowParity[currentRow], data);
+			rowParity[currentRow] = parity;
+			if (++rowFill[currentRow] == colCount) {
 				VoiceFecData fec = newFecPacket();
 				fec.payload = parity;
 				// A row parity takes the sequence of the row's last cell: with a 2x2 grid, baseSeq
@@ -108,26 +128,9 @@
 		
 		if (rowCount > 1) {
 			int currentCol = index % colCount;
-			byte[] parity = null;
-			int maxLength = 0;
-			int i = 0;
-			for (; i < rowCount; ++i) {
-				if (packets[i*colCount+currentCol] == null) {
-					break;
-				}
-				maxLength = Math.max(maxLength, packets[i*colCount+currentCol].length);
-			}
-			if (i == rowCount) {
-				parity = new byte[maxLength+2];
-				for (int j = 0; j < rowCount; ++j) {
-					int k = j*colCount + currentCol;
-					byte[] lenBs = encodeLength(packets[k].length);
-					parity[0] = (byte) (parity[0] ^ lenBs[0]);
-					parity[1] = (byte) (parity[1] ^ lenBs[1]);
-					for (int m = 0; m < packets[k].length; ++m) {
-						parity[m+2] = (byte) (parity[m+2] ^ packets[k][m]);
-					}
-				}
+			byte[] parity = addToParity(colParity[currentCol], data);
+			colParity[currentCol] = parity;
+			if (++colFill[currentCol] == rowCount) {
 				VoiceFecData fec = newFecPacket();
 				fec.payload = parity;
 				// A column parity takes the sequence of the column's cell in the last row, for
@@ -143,11 +146,11 @@
 	}
 
 	/**
-	 * Reuses the encoder for a new block. The grid is replaced so packets from the old block
-	 * cannot feed into the new parity.
+	 * Reuses the encoder for a new block. The grid and the running parities are replaced so packets
+	 * from the old block cannot feed into the new parity.
 	 */
 	public void setBaseSeq(int baseSeq) {
 		this.baseSeq = baseSeq;
-		packets = new byte[rowCount*colCount][];
+		resetGrid();
 	}
 }
